Pictures in the header list get their proportions from the size stated in their URL. When a URL states no usable size, the container keeps whatever shape it last had, so the same picture can look tall or flat depending on which item used the view before. A zero height produces a meaningless ratio.

Such pictures should always get a predictable shape: that of the closest earlier picture in the list with a usable size, or 5:2 if there is none. Since that shape is only a guess, they should be cropped to fill it, not stretched. Pictures with a usable size must look as they do now.

bindItem asks UrlUtil.parseImageSize for the numbers in headPic.picture and touches ratioContainer only when it gets an array of exactly two. In every other case neither setRelative nor setRatio runs, and the comment above that code says openly that a recycled view keeps the ratio of its previous item. The shape of an unsized picture is therefore decided by scroll history, not by anything belonging to the item being bound.

The second weakness is in the check itself. It looks at the array's length but not at the values, so a pair such as 750 and 0 passes. Because the divisor is cast to float, nothing throws; the division gives Infinity, and 0 over 0 gives NaN. Either goes straight into setRatio. I can't say from here what the container makes of such a value, but it is no shape to lay a picture out with, so a size with a zero or negative side should count as no size at all.

The smallest remedy would be to call setRatio with one constant whenever parsing fails. That ends the dependence on recycling, but ignores better information close at hand: pictures in one header list are probably cut to similar proportions, so a neighbour with a stated size is a better guess than a fixed number. Waiting for the bitmap and measuring it would be exact, but displayImage gets null as its last argument here, and I would be guessing at a listener contract. It would also make the list jump as each image arrives.

So I look at the item itself first, then walk back from position - 1 to 0 and take the first usable ratio, and only then fall back to a constant. I search backwards only, because every index below a valid position is itself valid, so adapter.getItem needs no bound that bindItem does not already have. The adapter passes itself and the position to bindItem, so the signature stays as it is. For the constant I take 2.5, the ratio of the 750 by 300 example already used in the comment.

Scale type has to follow from the same decision. FIT_XY is harmless when the container has the picture's own proportions, but with a borrowed ratio it would visibly distort the image. For those pictures I use CENTER_CROP, which fills the container and loses some edge instead. The choice is made on every bind, on a fresh ImageLoadParams, so a recycled holder carries nothing over from its previous item. Sized pictures keep FIT_XY.

Take a list whose items state 750 by 300, nothing, and 750 by 1500. If the view that showed the third item is reused for the second, today it keeps 750 / 1500 = 0.5, so the container is probably twice as high as it is wide, and the picture is stretched into it. If the view last showed the first item, the same picture gets 2.5. With the new code the second item finds no size of its own, steps back to index 0 and gets 2.5 both times, cropped. The first and third still get 2.5 and 0.5, stretched as before.

Now take a list whose first item states 750 by 0. Today setRatio receives Infinity. With the new code that pair is rejected, there is no earlier index to try, and the container gets 2.5. One visible difference deserves naming: an unsized picture in a brand new view currently shows whatever ratio the container starts with, probably from its layout, and will now show the borrowed or default one. That is intended, since the starting value is lost anyway once the view has shown a sized picture.

The cost is small. The backward walk happens only for unsized pictures and stops at the first usable size; a list with none parses each earlier URL once per bind, which is fine for a short header. The walk reads the picture field of earlier items, which are the same kind of items that bindItem already reads without a check when their own turn comes.

A test should bind one holder to a 0.5 item and then to an unsized one, and expect the earlier neighbour's ratio with CENTER_CROP. It should also cover an unsized item at position 0 expecting 2.5, a zero height treated as unsized, two unsized items in a row after a sized one, and a sized item bound after an unsized one returning to its own ratio and FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a header list. The picture's width and height are parsed from its URL and
- * used to set the aspect ratio of the surrounding ratio container. The image is loaded stretched
- * to fill that container, and tapping it opens the item's redirect URL through EcoUriHelper.
+ * used to set the aspect ratio of the surrounding ratio container. A picture without a usable size
+ * borrows the ratio of the closest earlier picture that has one. The image is loaded to fill that
+ * container, and tapping it opens the item's redirect URL through EcoUriHelper.
  */
 package com.oblatia.ecomain.holder;
 
@@ -22,6 +23,10 @@
 
 public class HeaderSpecialGoodsHolder extends BaseViewHolder {
 
+	// Width / height used when neither the picture nor any earlier one states a usable size.
+	private static final float DEFAULT_RATIO = 2.5f;
+	private static final float UNKNOWN_RATIO = 0f;
+
 	private LoaderImageView picImage;
 	private ImageViewRatio ratioContainer;
 
@@ -40,17 +45,15 @@
 
 		final HeadPicModel headPic = adapter.getItem(position);
 
-		// When the URL yields exactly two numbers, the ratio is width / height; for example, 750
-		// and 300 give 2.5. Otherwise the container's ratio is left untouched, so a recycled view
-		// keeps the ratio of its previous item.
-		int[] wh = UrlUtil.parseImageSize(headPic.picture);
-
-		if (wh != null && wh.length == 2) {
-			float ratio = (wh[0] / (float) wh[1]);
-
-			ratioContainer.setRelative(0);
-			ratioContainer.setRatio(ratio);
+		// The ratio is set on every bind, so a recycled view never keeps the ratio of its
+		// previous item.
+		float ratio = parseRatio(headPic);
+		boolean sizeKnown = ratio > UNKNOWN_RATIO;
+		if (!sizeKnown) {
+			ratio = findFallbackRatio(adapter, position);
 		}
+		ratioContainer.setRelative(0);
+		ratioContainer.setRatio(ratio);
 
 		ImageLoadParams imageLoadParams = new ImageLoadParams();
 		// The default and loading states show a solid color, while failure and retry show a
@@ -59,9 +62,10 @@
 		imageLoadParams.failureHolder = R.drawable.bg_transparent;
 		imageLoadParams.retryHolder = R.drawable.bg_transparent;
 		imageLoadParams.loadingHolder = R.color.black_f;
-		// FIT_XY stretches the image to the container's bounds, so the ratio set above decides the
-		// proportions on screen.
-		imageLoadParams.scaleType = ImageView.ScaleType.FIT_XY;
+		// FIT_XY stretches the image to the container's bounds, which suits a ratio taken from the
+		// picture itself. A fallback ratio is only a guess, so the image is cropped instead.
+		imageLoadParams.scaleType = sizeKnown
+				? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
 		// Loading uses the application context, while the click handler uses the holder's context.
 		ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), picImage,
 				headPic.picture, imageLoadParams, null);
@@ -73,6 +77,27 @@
 		});
 	}
 
+	// Width / height as stated by the picture's URL; for example, 750 and 300 give 2.5. Gives
+	// UNKNOWN_RATIO unless the URL yields exactly two positive numbers.
+	private static float parseRatio(HeadPicModel headPic) {
+		int[] wh = UrlUtil.parseImageSize(headPic.picture);
+		if (wh == null || wh.length != 2 || wh[0] <= 0 || wh[1] <= 0) {
+			return UNKNOWN_RATIO;
+		}
+		return wh[0] / (float) wh[1];
+	}
+
+	// Ratio of the closest picture before position that states a usable size.
+	private static float findFallbackRatio(HeaderSpecialGoodAdapter adapter, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			float ratio = parseRatio(adapter.getItem(i));
+			if (ratio > UNKNOWN_RATIO) {
+				return ratio;
+			}
+		}
+		return DEFAULT_RATIO;
+	}
+
 	
 
 }
